The command-line tool accepts a CMD option and lists it in its help, but never reads it. Every invocation starts a brand-new analysis, even when the user only wants to check how an existing run is doing, or fetch its report again after a pipeline timed out. Please make CMD meaningful. Without a command, or with EXECUTE, it should behave exactly as today. A STATUS command should report the current state of an existing run once, without starting or waiting on anything. A REPORT command should print the severity summary of an existing run. Both should identify the run by its project code and an optional run code. Unknown commands should fail clearly.

Today main registers the option with short name C and long name CMD, described as "Command Name", and nothing ever looks it up. After parsing, the only branch that does any work is the one guarded by pcCode and srcUrl both being non-null. That branch always calls srcExecute. So the tool can do exactly one thing: start a fresh analysis and wait for it.

A user whose pipeline hit the deadline has no way back to that run. The deadline fires and logs "TIMEOUT: getProjectStatus took too long.", and the analysis keeps running on the server. To see its state or its counts, the user would have to rerun the whole analysis. The pieces needed for a lighter path are already used in main: getProjectStatus(pcCode, wdhCode, null) and getAnalysisReport(pcCode, wdhCode, null). Neither needs a source URL. Both already tolerate a null wdhCode, according to the comment next to the wdhCode extraction.

I want CMD to select among three commands. EXECUTE is today's full flow and the default. STATUS asks once for the state of an existing run. REPORT fetches and logs the report of an existing run.

The command is read through getParam, like every other setting, so an environment variable named CMD beats the CLI option, which beats ConfigLoader. That keeps the documented precedence uniform. It does mean an unrelated CMD variable in someone's environment would now be honoured, which I accept for consistency.

I trim the value and upper-case it with Locale.ROOT, so "status" and " Status " both work. Using Locale.ROOT keeps a Turkish default locale from mangling the i-less words anyway. I compare against three private constants. A null or blank value becomes EXECUTE. Anything else logs "Unknown command: ..." followed by the usual "ERROR" line and returns, mirroring the other abort paths that print ERROR.

I do this check right after the help check and before the timeout and connection settings are read. A typo in the command then fails before any client is built. One behavioural consequence: a CMD value that was silently ignored before now matters. Someone passing an arbitrary string there today gets an error instead of an analysis. That is the point of the task.

STATUS and REPORT need a way to name the run. wdhCode today only comes out of the srcExecute response, so I register a new WDH_CODE option with short name WDH and read it through getParam as well. The option name is what users must type, so it appears in the help text.

Registering it matters beyond the lookup. DefaultParser rejects options it does not know. Today "--WDH_CODE 17" throws an unrecognized-option ParseException, which ends in the outer catch with EXCEPTION and ERROR. I also extend the CMD description to name the three commands, so the help output documents them.

The dispatch sits after the connection check and the client creation, because both new commands talk to the server. It also sits after all parameters are read, which keeps the existing getParam calls untouched; the execute-only lookups are merely unused on the other paths. For STATUS and REPORT, only PC_CODE is required. Without it I log "Missing required: PC_CODE" and return, in the style of the existing "Missing required: PC_CODE and SRC_URL" message. That existing message and its else branch stay for EXECUTE, and I reword the comment above the guard to say it applies to EXECUTE.

For REPORT, I move the whole report block out of main into a printReport method: the getAnalysisReport call, the null warning, the twelve extractions, the allowance strings and the framed log output. EXECUTE calls it where the block used to be, and REPORT calls it directly. The printed lines, including the tab-separated ternaries and the "(skip)" text, stay character for character. EXECUTE therefore logs exactly what it logs today.

I chose to move that block rather than duplicate it, because two copies of a dozen log lines would drift apart. I also do not extract the polling loop. Neither new command polls, and the loop's timeout return is tied to main's startTime and early exit, so it stays where it is.

STATUS gets its own small method. It calls getProjectStatus once, logs the raw response the way EXECUTE logs the srcExecute response, and extracts statusCode and progress. If statusCode cannot be read, because of a null response, non-JSON text or a missing key, it logs that and ERROR. If the state is P or R, it logs "Analysis in progress with state: ..." and the same "Analysis Progress: N%" line the loop uses. Any other state logs the loop's "Analysis finished with state: ..." wording.

I deliberately make STATUS treat a null state as an error. The polling loop treats null as finished, which is fine for deciding when to stop waiting. For a one-shot query, though, it would misreport a broken response as a finished run.

As an example, take "--CMD status --PC_CODE P1 --WDH_CODE 17" with the server answering {"statusCode":"R","progress":40}. Today this throws on the unknown WDH_CODE option. Without that option, assuming no SRC_URL in the environment or config, it only logs "Missing required: PC_CODE and SRC_URL". With the new lines, it logs the response, "Analysis in progress with state: R" and "Analysis Progress: 40%", then returns without sleeping.

A second example is "--CMD REPORT --PC_CODE P1" against a report whose configuredCAllow is "Y", configuredCCnt 3 and analysisCCnt 2. It prints the framed summary with "critical: 2 ( 3 allowed)", exactly as EXECUTE would at the end of a run.

Some edge cases stay as they are. The timeout setting is still parsed for every command, so a malformed TIMEOUT_SECONDS still ends in the outer catch even for STATUS. The deadline itself only governs EXECUTE, since the other commands make a single request each. The two new methods declare throws Exception, so whatever the client methods throw keeps flowing to the outer catch as it does now. Missing connection settings still print the same message for all commands. I update the file header, the main Javadoc and the help text so they describe the commands and the unknown-command early return.

A test driving the class as a separate process, as the existing runner does, should pin down several behaviours. With no CMD, the output of a normal run must be unchanged. A lower-case "status" must be accepted. An unknown command must produce "Unknown command" followed by ERROR and no request. STATUS or REPORT without PC_CODE must print "Missing required: PC_CODE". REPORT must print the same Detected Information block EXECUTE prints for the same report.

@@ -1,11 +1,14 @@
 /*
- * Runs one analysis from the command line. It gathers settings, starts srcExecute on a worker
- * thread, polls getProjectStatus until the run leaves states P and R, then fetches the analysis
- * report and logs the detected counts per severity. Each setting is looked up through getParam, so
- * an environment variable beats a command-line option, which beats ConfigLoader. A single
- * deadline, started right after the timeout setting is read, covers both the wait for srcExecute
- * and the polling loop. Responses are JSON strings read with extractJsonValue, which yields null
- * for anything it cannot find or parse, and those nulls steer the abort paths.
+ * Drives the analysis server from the command line. The CMD setting picks what to do. EXECUTE, the
+ * default, runs one analysis: it gathers settings, starts srcExecute on a worker thread, polls
+ * getProjectStatus until the run leaves states P and R, then fetches the analysis report and logs
+ * the detected counts per severity. STATUS asks once for the state of a run that already exists,
+ * and REPORT fetches and logs the report of such a run; both name the run by PC_CODE and the
+ * optional WDH_CODE. Each setting is looked up through getParam, so an environment variable beats
+ * a command-line option, which beats ConfigLoader. A single deadline, started right after the
+ * timeout setting is read, covers both the wait for srcExecute and the polling loop of EXECUTE.
+ * Responses are JSON strings read with extractJsonValue, which yields null for anything it cannot
+ * find or parse, and those nulls steer the abort paths.
  */
 package com.milatix.openapi;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -34,6 +38,14 @@
      * One mapper is reused by every extractJsonValue call instead of building one per lookup.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Commands accepted through CMD, compared after trimming and upper-casing. EXECUTE is used when
+     * no command is given.
+     */
+    private static final String CMD_EXECUTE = "EXECUTE";
+    private static final String CMD_STATUS = "STATUS";
+    private static final String CMD_REPORT = "REPORT";
 
     // 우선순위: 환경변수 → CLI 옵션 → ConfigLoader 설정값
     private static String getParam(CommandLine cmd, String cliOpt, String env, String prop) {
@@ -49,9 +61,9 @@
     }
 
     /**
-     * Returns early, with no exit status, on help, on missing connection settings or on any
-     * timeout. Every exception, including a NumberFormatException from a bad TIMEOUT_SECONDS, ends
-     * in the outer catch, where it is logged and followed by ERROR.
+     * Returns early, with no exit status, on help, on an unknown command, on missing connection
+     * settings or on any timeout. Every exception, including a NumberFormatException from a bad
+     * TIMEOUT_SECONDS, ends in the outer catch, where it is logged and followed by ERROR.
      */
     public static void main(String[] args) {
 
@@ -60,12 +72,13 @@
         // Every option takes a value except HELP. getParam looks options up by their long names,
         // so the short names matter only when typing the command line.
         options.addOption("H", "HELP", false, "Print help");
-        options.addOption("C", "CMD", true, "Command Name");
+        options.addOption("C", "CMD", true, "Command Name: EXECUTE (default), STATUS or REPORT");
         options.addOption("PC", "PC_CODE", true, "Project Code");
         options.addOption("PG", "PG_CODE", true, "Project Group Code");
         options.addOption("URL", "SRC_URL", true, "Source URL");
         options.addOption("ACC", "ACC_CODE", true, "Account Code");
         options.addOption("REV", "REV", true, "Revision");
+        options.addOption("WDH", "WDH_CODE", true, "WDH Code of an existing run (STATUS, REPORT)");
         options.addOption("SU", "SERVER_URL", true, "Server URL");
         options.addOption("AK", "ACCESS_KEY", true, "Access Key");
         options.addOption("SK", "SECRET_KEY", true, "Secret Key");
@@ -94,6 +107,19 @@
             if (cmd.hasOption("HELP")) {
                 HelpFormatter formatter = new HelpFormatter();
                 formatter.printHelp("MilaTixCLI", options);
+                return;
+            }
+
+            // The command is checked before anything else is read, so a typo fails before any
+            // client is built. A missing or blank value selects EXECUTE, today's full run.
+            String command = getParam(cmd, "CMD", "CMD", "CMD");
+            command = (command == null) ? "" : command.trim().toUpperCase(Locale.ROOT);
+            if (command.isEmpty()) {
+                command = CMD_EXECUTE;
+            }
+            if (!CMD_EXECUTE.equals(command) && !CMD_STATUS.equals(command) && !CMD_REPORT.equals(command)) {
+                logger.info("Unknown command: " + command + ". Use EXECUTE, STATUS or REPORT.");
+                logger.info("ERROR");
                 return;
             }
 
@@ -143,9 +169,26 @@
 
 
 
-            // Analysis runs only when both the project code and the source URL were found. The
-            // account code and revision become empty strings when absent, while the remaining
-            // options are passed on as they are, possibly null.
+            // STATUS and REPORT work on a run that already exists, so they need only the project
+            // code. WDH_CODE is optional and passed on as it is, possibly null. Neither command
+            // polls, so the deadline above does not apply to them.
+            if (CMD_STATUS.equals(command) || CMD_REPORT.equals(command)) {
+                if (pcCode == null) {
+                    logger.info("Missing required: PC_CODE");
+                    return;
+                }
+                String existingWdhCode = getParam(cmd, "WDH_CODE", "WDH_CODE", "WDH_CODE");
+                if (CMD_STATUS.equals(command)) {
+                    showStatus(client, pcCode, existingWdhCode);
+                } else {
+                    printReport(client, pcCode, existingWdhCode);
+                }
+                return;
+            }
+
+            // For EXECUTE, analysis runs only when both the project code and the source URL were
+            // found. The account code and revision become empty strings when absent, while the
+            // remaining options are passed on as they are, possibly null.
             if (pcCode != null && srcUrl != null) {
 
                 // client.srcExecute() 비동기 실행을 위해 별도 스레드로 호출
@@ -243,60 +286,7 @@
 
 
                 // 분석 보고서 가져오기
-                result = client.getAnalysisReport(pcCode, wdhCode, null);
-                // Processing continues after this message. Every value extracted below is then
-                // null and prints as "null".
-                if (result == null) {
-                    logger.info("An error occurred during analysis. Please contact your administrator.");
-                }
-
-
-
-                String configuredCAllow = extractJsonValue(result, "configuredCAllow");
-                String configuredHAllow = extractJsonValue(result, "configuredHAllow");
-                String configuredMAllow = extractJsonValue(result, "configuredMAllow");
-                String configuredLAllow = extractJsonValue(result, "configuredLAllow");
-
-                String configuredCCnt = extractJsonValue(result, "configuredCCnt");
-                String configuredHCnt = extractJsonValue(result, "configuredHCnt");
-                String configuredMCnt = extractJsonValue(result, "configuredMCnt");
-                String configuredLCnt = extractJsonValue(result, "configuredLCnt");
-
-                String analysisCCnt = extractJsonValue(result, "analysisCCnt");
-                String analysisHCnt = extractJsonValue(result, "analysisHCnt");
-                String analysisMCnt = extractJsonValue(result, "analysisMCnt");
-                String analysisLCnt = extractJsonValue(result, "analysisLCnt");
-
-
-                // A flag of "Y" in any case shows the allowed count, so configuredCAllow "Y" with
-                // configuredCCnt 3 gives " ( 3 allowed)". Any other flag, or none, shows " (skip)".
-                String criticalAllowed ="Y".equalsIgnoreCase(configuredCAllow)	? " ( "+configuredCCnt+" allowed)" : " (skip)";
-                String highAllowed ="Y".equalsIgnoreCase(configuredHAllow)	? " ( "+configuredHCnt+" allowed)" : " (skip)";
-                String middleAllowed ="Y".equalsIgnoreCase(configuredMAllow)	? " ( "+configuredMCnt+" allowed)" : " (skip)";
-                String lowAllowed ="Y".equalsIgnoreCase(configuredLAllow)	? " ( "+configuredLCnt+" allowed)" : " (skip)";
-
-
-
-                // The transfer field is logged as is; a non-text node comes back as its JSON text.
-                String analysisResult = extractJsonValue(result, "transfer");
-
-
-                logger.info("Fetching report...");
-
-                // Each line pairs the server's detected count with the allowance text built above.
-                // For example, 2 critical against an allowed 3 prints "critical: 2 ( 3 allowed)".
-                logger.info("=========================================");
-                logger.info("          Detected Information");
-                logger.info("=========================================");
-                logger.info("       critical: "+analysisCCnt+criticalAllowed);
-                logger.info("           high: "+analysisHCnt+highAllowed);
-                logger.info("         middle: "+analysisMCnt+middleAllowed);
-                logger.info("            low: "+analysisLCnt+lowAllowed);
-                logger.info("=========================================");
-                logger.info("");
-                logger.info("End analysis");
-                logger.info("");
-                logger.info(analysisResult);
+                printReport(client, pcCode, wdhCode);
 
 
 
@@ -317,6 +307,87 @@
     }
 
 
+
+    /**
+     * Asks once for the state of an existing run and logs it. Unlike the polling loop of EXECUTE it
+     * never waits: a run in state P or R is reported with its progress and left running. A status
+     * that cannot be read is reported as an error instead of as finished.
+     */
+    private static void showStatus(MilaTixClient client, String pcCode, String wdhCode) throws Exception {
+        String statusResp = client.getProjectStatus(pcCode, wdhCode, null);
+        logger.info("project_status response: " + statusResp);
+        String status = extractJsonValue(statusResp, "statusCode");
+        String progress = extractJsonValue(statusResp, "progress");
+
+        if (status == null) {
+            logger.info("Status could not be read from the response.");
+            logger.info("ERROR");
+            return;
+        }
+
+        if ("P".equalsIgnoreCase(status) || "R".equalsIgnoreCase(status)) {
+            logger.info("Analysis in progress with state: " + status);
+            logger.info("Analysis Progress: " + progress + "%");
+        } else {
+            logger.info("Analysis finished with state: " + status);
+        }
+    }
+
+    /**
+     * Fetches the analysis report of a run and logs the detected counts per severity next to the
+     * allowances the server reports. EXECUTE calls it once polling is over, REPORT calls it
+     * directly. A null wdhCode is passed on and left out of the request parameters.
+     */
+    private static void printReport(MilaTixClient client, String pcCode, String wdhCode) throws Exception {
+        String result = client.getAnalysisReport(pcCode, wdhCode, null);
+        // Processing continues after this message. Every value extracted below is then
+        // null and prints as "null".
+        if (result == null) {
+            logger.info("An error occurred during analysis. Please contact your administrator.");
+        }
+
+        String configuredCAllow = extractJsonValue(result, "configuredCAllow");
+        String configuredHAllow = extractJsonValue(result, "configuredHAllow");
+        String configuredMAllow = extractJsonValue(result, "configuredMAllow");
+        String configuredLAllow = extractJsonValue(result, "configuredLAllow");
+
+        String configuredCCnt = extractJsonValue(result, "configuredCCnt");
+        String configuredHCnt = extractJsonValue(result, "configuredHCnt");
+        String configuredMCnt = extractJsonValue(result, "configuredMCnt");
+        String configuredLCnt = extractJsonValue(result, "configuredLCnt");
+
+        String analysisCCnt = extractJsonValue(result, "analysisCCnt");
+        String analysisHCnt = extractJsonValue(result, "analysisHCnt");
+        String analysisMCnt = extractJsonValue(result, "analysisMCnt");
+        String analysisLCnt = extractJsonValue(result, "analysisLCnt");
+
+        // A flag of "Y" in any case shows the allowed count, so configuredCAllow "Y" with
+        // configuredCCnt 3 gives " ( 3 allowed)". Any other flag, or none, shows " (skip)".
+        String criticalAllowed ="Y".equalsIgnoreCase(configuredCAllow)	? " ( "+configuredCCnt+" allowed)" : " (skip)";
+        String highAllowed ="Y".equalsIgnoreCase(configuredHAllow)	? " ( "+configuredHCnt+" allowed)" : " (skip)";
+        String middleAllowed ="Y".equalsIgnoreCase(configuredMAllow)	? " ( "+configuredMCnt+" allowed)" : " (skip)";
+        String lowAllowed ="Y".equalsIgnoreCase(configuredLAllow)	? " ( "+configuredLCnt+" allowed)" : " (skip)";
+
+        // The transfer field is logged as is; a non-text node comes back as its JSON text.
+        String analysisResult = extractJsonValue(result, "transfer");
+
+        logger.info("Fetching report...");
+
+        // Each line pairs the server's detected count with the allowance text built above.
+        // For example, 2 critical against an allowed 3 prints "critical: 2 ( 3 allowed)".
+        logger.info("=========================================");
+        logger.info("          Detected Information");
+        logger.info("=========================================");
+        logger.info("       critical: "+analysisCCnt+criticalAllowed);
+        logger.info("           high: "+analysisHCnt+highAllowed);
+        logger.info("         middle: "+analysisMCnt+middleAllowed);
+        logger.info("            low: "+analysisLCnt+lowAllowed);
+        logger.info("=========================================");
+        logger.info("");
+        logger.info("End analysis");
+        logger.info("");
+        logger.info(analysisResult);
+    }
 
     /**
      * Finds the first "status" key and returns the text between the next two double quotes after
